A layout can be limited by width and by number of lines, but not by height. A caller with a fixed area has to guess a line count, and a larger text size or wider line spacing makes the result spill past the area. Let a caller give a greatest height in pixels and get back the largest number of whole lines that fits, with the usual ellipsis where text is left out. One line must always remain, even if it is too tall. Building again from the same options must give the same layout. Callers that give no height must see no difference.

The builder has two ways to bound a layout today. `width` decides where lines break, and `maxLines` decides how many there are, handed on through `builder.setMaxLines(this.maxLines)`. Nothing in the options speaks of height. The caller I know of passes a title and the width of its expanded bounds, then sets `maxLines` to a line count. That only keeps the title inside a fixed area while the text size and spacing match what the count assumes.

Height is a result of the layout, not something I can work out beforehand. It depends on the paint, on spans in the text, on `includePad` and on the line spacing. Dividing the height by one line's height would be cheap, but it goes wrong as soon as a span makes one line taller. So I want to build with the caller's own `maxLines`, ask the finished layout for its height, and only when that is too much build again with a lower line limit.

That means the construction has to run more than once with different limits. I move the body of `build` after the null-text guard into a private method that takes the line limit as a parameter, and `build` becomes the part that decides which limit to use. Three places read `this.maxLines` for the construction: the single-line ellipsizing, `setMaxLines` and the hyphenation condition. All three have to follow the parameter. If one kept reading the field, a layout brought down to one line would skip the beforehand ellipsizing or still ask for hyphenation.

I considered overwriting `maxLines` during the search instead of passing a parameter. It needs less movement, but the field holds the caller's option, and an exception halfway would leave it altered. A parameter keeps the requested limit and the attempted limit apart, and the code that configures the platform builder stays in a single place.

For the first lower limit I use the first layout itself. A line that starts at or below the height limit cannot fit, so `getLineForVertical(heightLimit - 1) + 1` counts the lines that start above it. I prefer that to counting lines whose bottom fits, because a line's bottom may include spacing that it probably does not carry when it is the last one, and such a count could drop a line that would fit. The candidate is also capped at one less than the current line count, which is already known to be too tall, and at `maxLines`. From there the loop measures each result and steps down until one fits or one line is left.

Take a title that wraps to four lines of 50 pixels each, with no extra spacing or padding and `maxLines` at 4. Today the result is 200 pixels high whatever room there is. With a height limit of 120, position 119 falls in the third line, so the first attempt uses three lines and measures 150. That is too tall, so two lines are tried, and they measure 100. The caller gets two lines, and with the END setting the second one carries the ellipsis.

A limit of 60 for the same title shows the other end. Position 59 is in the second line, two lines measure 100, and the loop ends at one line of 50. That attempt goes through `TextUtils.ellipsize`, which brings out a trap in the existing code. `this.end` is cut to the length of the shortened text and stays cut in the field. If 80 characters shrink to 20, `end` becomes 20, and a second `build` would lay out only the first 20 characters of the full text, quite possibly as one line with no ellipsis at all.

So `build` remembers `end` before it starts lowering the limit and puts it back afterwards. I could stop writing the field altogether, but a caller that asks for one line directly finds the cut value there after building today, and nothing in this need calls for changing that. The value is taken after the first build, so that build's effect on the field stays exactly as it is. The comment that says the cut stays has to mention the exception.

Some layouts should come back untouched even when they are too tall. One with a single line has nothing left to give up, and an empty layout would be worse for a title than one that overhangs a little. A null `ellipsize` is the other case: the platform probably does not drop lines for a line limit alone, so lower limits would achieve nothing until the single-line step, which would then be asked to shorten text with no truncation position. I return the first layout there and say so at the field. A negative height is treated as 0, as a negative width already is, and so ends at one line.

START and MIDDLE deserve a thought as well. For several lines the platform probably honours only END, so lower limits may leave the height unchanged until the limit is one. Because the loop looks at the measured height and not at the limit it asked for, it carries on to the single-line form instead of returning something too tall. That costs a few extra layouts, which I accept for titles and other short text.

The default has to mean no limit. I set `Integer.MAX_VALUE` on the field declaration and not only in `createDefault`, since an instance made directly with `new` would otherwise start with a height of 0 and lose lines as soon as it had an `ellipsize` setting. With the default, the first height comparison always succeeds and `build` returns the first layout, made with the caller's `maxLines` as before.

Tests need real text metrics, so they should take line heights from an unlimited layout rather than assume them. They should pin that a limit equal to the full height keeps every line, that one pixel less gives fewer lines and a height within the limit, and that a limit of 0 gives one line. Another should build twice at a one-line height and compare line count, text and `end`. The last should leave the height unset and check that the line count matches a layout limited by `maxLines` alone.

@@ -3,7 +3,8 @@
  * createDefault fills in the option defaults, and setInput must be called before build, because it
  * sets the paint, width and end; end otherwise stays 0, so the layout would cover no characters.
  * build replaces null text, ellipsizes single-line text, picks the text direction and alignment,
- * then passes the options to StaticLayout.Builder.
+ * then passes the options to StaticLayout.Builder. When the result is taller than maxHeight, it
+ * builds again with fewer lines until the layout fits or a single line is left.
  */
 package view;
 
@@ -22,6 +23,12 @@
     public Layout.Alignment alignment;
     public boolean isRtl;
     public int maxLines;
+    /**
+     * Greatest height of the layout in pixels; Integer.MAX_VALUE means no limit. Only whole lines
+     * are kept and at least one always remains, even if it is taller than this. The limit has no
+     * effect while ellipsize is null.
+     */
+    public int maxHeight = Integer.MAX_VALUE;
     public boolean includePad;
     public int hyphenationFrequency;
     public TextUtils.TruncateAt ellipsize;
@@ -33,7 +40,8 @@
         TextLayoutBuilder textLayoutBuilder = new TextLayoutBuilder();
         textLayoutBuilder.alignment = Layout.Alignment.ALIGN_NORMAL;
         // A maxLines of Integer.MAX_VALUE leaves the line count unlimited, and the ellipsize
-        // default only takes effect once a line limit is reached.
+        // default only takes effect once a line limit is reached, be it maxLines or the lower one
+        // that build derives from maxHeight.
         textLayoutBuilder.maxLines = Integer.MAX_VALUE;
         textLayoutBuilder.lineSpacingAdd = 0.0F;
         textLayoutBuilder.lineSpacingMultiplier = 1.0F;
@@ -48,18 +56,57 @@
             this.text = "";
         }
 
+        StaticLayout layout = this.buildWithLineLimit(this.maxLines);
+        // A negative height is clamped to 0, which leaves a single line.
+        int heightLimit = Math.max(0, this.maxHeight);
+        if (layout.getHeight() <= heightLimit) {
+            return layout;
+        }
+
+        // A single line cannot be reduced further, and without an ellipsize setting there is no
+        // position at which the text may be shortened.
+        if (layout.getLineCount() <= 1 || this.ellipsize == null) {
+            return layout;
+        }
+
+        int endBeforeFitting = this.end;
+        // Lines starting at or below the height limit cannot fit, so the search begins with the
+        // lines that start above it, and with at least one line less than the layout just built.
+        int lineLimit = layout.getLineForVertical(heightLimit - 1) + 1;
+        lineLimit = Math.min(lineLimit, layout.getLineCount() - 1);
+        lineLimit = Math.min(lineLimit, this.maxLines);
+        layout = this.buildWithLineLimit(lineLimit);
+        // Padding, spacing and spans can change the height of the last line, so every attempt is
+        // measured instead of being trusted to fit.
+        while (lineLimit > 1 && layout.getHeight() > heightLimit) {
+            lineLimit--;
+            layout = this.buildWithLineLimit(lineLimit);
+        }
+
+        // A single-line attempt cuts end to its ellipsized text; the next build needs the value
+        // from before, or it would lay out only the beginning of the text.
+        this.end = endBeforeFitting;
+        return layout;
+    }
+
+    /**
+     * Builds the layout once with the given line limit in place of maxLines, whatever height
+     * results. text must not be null any more.
+     */
+    private StaticLayout buildWithLineLimit(int lineLimit) {
         // A negative width is clamped to 0, both for ellipsizing and for the layout.
         int max = Math.max(0, this.width);
         CharSequence cs;
         cs = this.text;
         // Only a single-line layout is shortened to the width beforehand with TextUtils.ellipsize;
         // multi-line truncation is left to the builder's maxLines and ellipsize settings.
-        if (this.maxLines == 1) {
+        if (lineLimit == 1) {
             cs = TextUtils.ellipsize(this.text, this.paint, (float) max, this.ellipsize);
         }
 
         // Ellipsizing can shorten the text, so end is cut to the new length and stays cut in the
-        // field; 20 characters ellipsized to 12 give end 12.
+        // field; 20 characters ellipsized to 12 give end 12. Only when build lowers the line limit
+        // to meet maxHeight does it put the earlier end back afterwards.
         this.end = Math.min(cs.length(), this.end);
         // The RTL and LTR heuristics are fixed directions, so this equals isRtl; textDir then
         // follows isRtl, and the branches below always set ALIGN_NORMAL, whatever alignment was
@@ -84,14 +131,14 @@
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(textDir);
         builder.setEllipsize(this.ellipsize);
-        builder.setMaxLines(this.maxLines);
+        builder.setMaxLines(lineLimit);
         // Line spacing is set only when it differs from the defaults of 0 and 1.
         if (this.lineSpacingAdd != 0.0F || this.lineSpacingMultiplier != 1.0F) {
             builder.setLineSpacing(this.lineSpacingAdd, this.lineSpacingMultiplier);
         }
 
         // The hyphenation frequency is set only for layouts allowing more than one line.
-        if (this.maxLines > 1) {
+        if (lineLimit > 1) {
             builder.setHyphenationFrequency(this.hyphenationFrequency);
         }
 
